The address list searches again every time the screen resumes, even after a brief pause that never took it out of view, such as a permission dialog. Skip that redundant work. Opening the screen, or returning after it was fully hidden, must still refresh the addresses.

Today onResume calls addressListView.search unconditionally, passing the screen name string. Android resumes an activity in two quite different situations: after it was started, meaning it is new or was completely hidden, and after a mere pause, when something small sat on top or focus moved to the other half of a split screen. The second case rarely gives the addresses a chance to change, yet it pays for a full search, which probably means a network request and a rebuild of the list.

I want the search tied to the start of the visible period. Moving the call into onStart is the shortest route, but it would run the search before super.onResume and before any activity result is delivered, and the view may rely on that order. So onStart only marks a search as pending, and onResume consumes the mark and makes the same call at the same point as now. A time-based limit is worse: it needs an arbitrary interval and could suppress the refresh after someone quickly adds an address on another screen.

Take onStart, onResume, onPause, onResume. The present code searches twice; the new code searches once, because the second onResume finds searchPending false. With onStop and onStart between the two resumes, both versions search twice, so coming back from a screen that covers this one still refreshes. A recreated activity begins with the field false, and its own onStart sets it before the first resume.

The cost is that a pause without a stop no longer retries a failed search or picks up an edit. That matters if the address form is a translucent activity, since this one would then never stop; it is probably an ordinary opaque screen, but that has to be checked. It is also worth checking that the view does not cancel a running search on pause. A test should pin down one search after start and resume, still one after pause and resume, and a second after a full stop and restart.

@@ -2,7 +2,8 @@
  * Shows the user's addresses through AddressListView, optionally in a selection mode.
  * createIntentWithPosition turns a position into the selectable flag, and any value above -1
  * enables selection. onCreate reads both extras, configures the list and hides the footer while
- * selecting. onResume runs the list's search each time the screen returns to the foreground.
+ * selecting. onResume runs the list's search once after each start, so a pause that never hides
+ * the screen does not repeat it.
  */
 package br.com.qualanix.qualanix.refactor.ui.address;
 
@@ -23,6 +24,8 @@
     private static final String EXTRA_SELECTED_POSITION = "selectedPosition";
     private AddressListView addressListView;
     private AddressListBinding binding;
+    // Set on every start and cleared by the resume that runs the search.
+    private boolean searchPending;
 
     /**
      * Passing -1 opens the list in plain browsing mode without selection.
@@ -60,11 +63,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        searchPending = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, passing the screen name string.
-        addressListView.search(getString(AppResources.StyleIds.addressListScreenName));
+        // Runs on the first resume after a start, passing the screen name string.
+        if (searchPending) {
+            searchPending = false;
+            addressListView.search(getString(AppResources.StyleIds.addressListScreenName));
+        }
     }
 
 }
